When a chest or other linked block goes away, no single call clears it from every crafting table that links to it. Callers have to loop over every table and unlink it one table at a time. The data class should offer that clean-up itself, in one step.

Today the only way to drop a target is `unlinkChest(tablePos, chestPos)`, which works on one table's list. It removes the table key when its list empties and calls `setDirty` only on a real change. A target position can appear under any number of tables, and nothing in the class maps a target back to the tables that hold it. The event handler works around this: it iterates `getAllLinkedTables()`, fetches each `getLinkedChests` list, and calls `unlinkChest` per table. That spreads knowledge of the map's shape into the caller and repeats a pattern that belongs to this class.

I want a method that takes only the target position. It walks the `links` entry set once with an explicit `Iterator`, so emptied entries can be removed in place without the copy that `getAllLinkedTables` makes. This needs a new `java.util.Iterator` import. For each list that contains the target, I use `removeIf(targetPos::equals)` rather than a single `remove`. `link` never stores duplicates, but `setLinkedChests` stores whatever list it is given, and `load` does not deduplicate, so a stray second copy would otherwise survive. I check `contains` first, so lists that do not hold the target are never modified. A table whose list ends up empty loses its key, matching `unlinkChest`, so `getAllLinkedTables` stops reporting it. `setDirty` runs once at the end, and only if something was actually removed.

Example: table A links [C1, C2] and table B links [C1]. Today, clearing C1 takes two `unlinkChest` calls, each marking dirty. With the new method, clearing C1 leaves A with [C2], drops B entirely, and marks dirty once. Clearing a position that no table references changes nothing and leaves the data clean.

Existing methods, the save format and `getFullyConnectedChests` stay untouched, so every current caller behaves exactly as before. Switching the event handler over is a separate step. Tests should pin down three things: removal across several tables, key removal when a list empties, and no dirty flag when the target is absent.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -115,6 +116,26 @@
         }
     }
 
+    public void unlinkTarget(BlockPos targetPos) {
+        // Drops the target from every table's list in one pass. Tables left with no targets lose
+        // their key, as in unlinkChest, and setDirty runs once only if something was removed.
+        boolean changed = false;
+        Iterator<Map.Entry<BlockPos, List<BlockPos>>> it = links.entrySet().iterator();
+        while (it.hasNext()) {
+            List<BlockPos> targets = it.next().getValue();
+            if (targets.contains(targetPos)) {
+                targets.removeIf(targetPos::equals);
+                changed = true;
+                if (targets.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        if (changed) {
+            this.setDirty();
+        }
+    }
+
     public List<BlockPos> getLinkedChests(BlockPos tablePos) {
         // For an unknown table this returns a fresh list that is not stored, so adding to it has
         // no effect. For a known table it returns the stored list itself, and changing that list
